The view tree dump that sits beside each screenshot tells where every view is and what text it holds, but little else. It does not show whether a button is disabled, whether a switch or check box is on, which tab or row is selected, where the focus is, what a rating bar or progress bar reads, or a field's hint, error or content description. A text with a line break also spills onto the next line and breaks the indentation. The dump should show this state and keep each view on one line.

Today viewTree walks the hierarchy through append and writes one line per view. Each line holds the indentation by depth, the class name, the id's entry name (or its hex value), and the frame as left, top, width and height. Then comes a GONE or INVISIBLE mark when the view is not visible. For a TextView it adds text="…", made from getText() and wrapped in literal quotes. Nothing else about a view is written.

That is enough to tell where things are. It is not enough to tell what a screen shows. A SwitchCompat on the settings list looks the same in the dump whether it is on or off. A disabled accept button looks like an enabled one. An EditText that is empty but shows a hint gives text="" and nothing more. A field that shows a validation error hides the error entirely. A RatingBar's stars and a determinate ProgressBar's fill never appear. Icon buttons such as the toolbar's navigation button often have no text, and only a content description says what they are.

The second weakness is in how the text is written. The text goes straight into the line between two quote characters. When it holds a '\n', the rest of the text starts a new line in column zero. That new line has no indentation, so the depth-by-indentation format stops telling parent from child. A quote inside the text also makes the end of the value unclear. For example, a TextView with the text Total\nrides currently gives a line ending in text="Total and a next line reading rides". With escaping it gives text="Total\nrides" on one line.

So I want two things from one change: the dump says what state a view is in, and every view stays on its own line. Both serve the same purpose, which is a dump that can be read and compared view by view.

For state, I keep the style the dump already uses. Flags that are just on or off are written in upper case after the frame, like the existing GONE and INVISIBLE marks. DISABLED appears when isEnabled() is false. CHECKED or UNCHECKED appears for anything that implements Checkable, which covers CheckBox, RadioButton, Switch, SwitchCompat, ToggleButton and CheckedTextView. SELECTED appears when isSelected() is true, which is how tab views and selected rows mark themselves. FOCUSED appears when isFocused() is true.

Values are written as name=value, the way id= and text= already are. A RatingBar gives rating=stars/numStars. A determinate ProgressBar gives progress=progress/max. RatingBar extends ProgressBar through AbsSeekBar, so the rating check must come first, or a rating bar would be reported by its raw progress. An indeterminate spinner has no meaningful progress, so it gets no value; its visibility already tells whether it spins. A SeekBar falls under the ProgressBar branch, and its progress=value/max reading is right for it.

I considered writing every boolean as a name=value pair, such as enabled=true. That would lengthen every line with the common case. Marking only the unusual state keeps a normal line unchanged. The one exception is Checkable: both CHECKED and UNCHECKED are written, because for a switch neither state is the unusual one, and a reader should not have to infer "off" from a missing word.

For text, a single quote helper wraps the value in double quotes and escapes backslash, the double quote, newline, carriage return and tab. Escaping the backslash is needed so that a text which really contains a backslash followed by n cannot be confused with an escaped line break. The same helper serves text, hint, error and content description, so all four are written alike. Every other character is copied as it is, and spans in a CharSequence are ignored, as getText() already flattened them through append before.

What a TextView says beyond its text is added in a careful order. The hint is shown only when the text is empty, since that is the only time it is on screen; writing it always would suggest it is visible. The error is written as error= when getError() is not null and not empty. This covers EditText fields that the forms mark with setError. The content description is written as desc= for any view, not only text views, because image buttons are where it matters most. Empty descriptions are skipped.

For plain texts the output does not change. A TextView whose text is Viru 1 still produces text="Viru 1" exactly as before, so existing dumps differ only where a view has one of the new states or a special character. getText() on a TextView never returns null, so quote can rely on a non-null CharSequence there. The hint, error and description can be null, so each is checked before use.

The state writing goes into its own private method beside append rather than inline. It keeps append readable and groups the view-state checks in one place. The quote helper is private as well. viewTree keeps its name and signature, and nothing else in the class uses these helpers. Callers such as the screenshot code in the start package keep calling capture and the rest unchanged.

The imports gain Checkable and ProgressBar, since they are named several times. RatingBar stays fully qualified, as rate already writes it. viewTree gets a javadoc that states what each line holds and that texts are escaped, since it had none. The class comment's "prints its view tree" gains a word about the state it now carries.

A test should pin down a few cases. A SwitchCompat set on gives CHECKED and one set off gives UNCHECKED. A button after setEnabled(false) carries DISABLED. An EditText with a hint and no text gives text="" hint="…", and it loses the hint once text is typed. setError on an EditText shows error="…". A RatingBar with five stars set to 4 reads rating=4.0/5, not a progress value. A TextView with a line break in its text produces exactly one line, holding \n. The number of lines in the dump should equal the number of views in the tree.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 
 /**
  * The host's part of a start: follows the activities the app starts, draws an activity's window
- * to a PNG and prints its view tree.
+ * to a PNG and prints its view tree with the state each view shows.
  */
 public final class Screens {
     private Screens() {
@@ -349,6 +351,13 @@
         }
     }
 
+    /**
+     * The view tree under the root, one line per view, indented by depth: the class, the id's name,
+     * the frame, whether it is hidden, the state a finger or an eye can tell (disabled, checked,
+     * selected, focused, the rating or progress) and what it says (its text, its hint while it is
+     * empty, its error, its content description). Line breaks, tabs, quotes and backslashes in the
+     * texts are escaped, so each view keeps to its own line.
+     */
     public static String viewTree(View root) {
         StringBuilder sb = new StringBuilder();
         append(sb, root, 0);
@@ -370,8 +379,19 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
+        appendState(sb, v);
         if (v instanceof TextView) {
-            sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            sb.append(" text=").append(quote(t.getText()));
+            if (t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                sb.append(" hint=").append(quote(t.getHint()));
+            }
+            if (t.getError() != null && t.getError().length() > 0) {
+                sb.append(" error=").append(quote(t.getError()));
+            }
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            sb.append(" desc=").append(quote(v.getContentDescription()));
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -381,4 +401,56 @@
             }
         }
     }
+
+    /** The state of the view a test reads: disabled, checked, selected or focused, and its rating or progress. */
+    private static void appendState(StringBuilder sb, View v) {
+        if (!v.isEnabled()) {
+            sb.append(" DISABLED");
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " CHECKED" : " UNCHECKED");
+        }
+        if (v.isSelected()) {
+            sb.append(" SELECTED");
+        }
+        if (v.isFocused()) {
+            sb.append(" FOCUSED");
+        }
+        // A rating bar is a progress bar too; its stars are what it shows.
+        if (v instanceof android.widget.RatingBar) {
+            android.widget.RatingBar bar = (android.widget.RatingBar) v;
+            sb.append(" rating=").append(bar.getRating()).append('/').append(bar.getNumStars());
+        } else if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            sb.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+    }
+
+    /** The text in double quotes, its backslashes, quotes, tabs and line breaks escaped so that it stays on one line. */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
